The download listener decides in two separate places, on full completion and on first-part completion, whether the document may be opened. Each place repeats the same callback check, the same flag handling and the same call. If one drifts from the other, the reader could open twice or not at all. Please have that rule stated once, with events, logging and opening behaviour unchanged.

The listener holds downloadTriggered so that downloadFromKiosk runs at most once when both a first-part event and a full completion arrive. The flag is a single field, but the rule around it is written twice. onCompleted tests callback != null && !downloadTriggered, sets the flag and calls downloadFromKiosk; onFirstPartCompleted does exactly the same, with kioskPart.isFirstPartDownloaded() in front. The guarantee only holds while both copies agree. If someone forgets to set the flag in one of them, a part whose first piece has been opened is opened again on completion.

I want the test, the assignment and the call to live together in one small method on the listener, right beside the flag it protects. The handlers then keep only what is really theirs: onCompleted matches the key, logs status 15 and removes the listener, while onFirstPartCompleted matches the key and asks whether the first part is there. I considered moving the guard into downloadFromKiosk itself, but the flag belongs to one listener, and it starts out set when the first part is already downloaded because that case is opened elsewhere. A guard inside downloadFromKiosk would have to tell those situations apart. AuthenticationRequiredLoader also extends this class, so I prefer to leave that method's signature and role alone.

Take a part with id "42", a key of "issue-42", a non-null callback and a flag that starts false. If onFirstPartCompleted arrives while isFirstPartDownloaded() is true, the present lines set the flag and call downloadFromKiosk; a later onCompleted logs 15, skips the opening and removes the listener. With the shared method, the first event opens through it, and the second logs 15, returns early from it because the flag is set, and still removes the listener. If the first-part event arrives while isFirstPartDownloaded() is false, nothing opens either way, the flag stays false and onCompleted does the opening.

Two details need care. The flag has to be set before downloadFromKiosk is called, as it is today, so that an event delivered during that call finds it already set. And a null callback must keep meaning that nothing opens and the flag is left as it was, so the early return has to come before the assignment. In the first-part handler the key match still comes first and the isFirstPartDownloaded() check second, so merging the two conditions changes nothing. The comment there about completion not having already opened the part moves with the rule, since the handler no longer tests that itself.

A test should pin down the order of events: first part then completion gives one opening, completion alone gives one, and a listener created when the first part is already downloaded gives none from its own events. It should also check that a key without the part id opens nothing, and that onCompleted removes the listener whether or not it opened anything.

@@ -240,15 +240,25 @@
             // Starts set when the first part is already downloaded, as it is opened below.
             boolean downloadTriggered = kioskPart.isFirstPartDownloaded();
 
+            /**
+             * Passes the part to downloadFromKiosk unless that has already happened. Without a
+             * callback nothing is opened and the flag is left as it is.
+             */
+            private void openOnce() {
+                if (callback == null || downloadTriggered) {
+                    return;
+                }
+                // Set before the call, so an event delivered meanwhile cannot open it again.
+                downloadTriggered = true;
+                downloadFromKiosk(kiosk, kioskPart, callback);
+            }
+
             @Override
             public void onCompleted(String refererKey, HashMap<String, Object> params) {
                 // The match is a substring test, so any key containing the part id counts.
                 if (refererKey.contains(kioskPart.getId())) {
                     logDownloadResult(kiosk, kioskPart, 15);
-                    if (callback != null && !downloadTriggered) {
-                        downloadTriggered = true;
-                        downloadFromKiosk(kiosk, kioskPart, callback);
-                    }
+                    openOnce();
                     ZaveDownloadManager.getInstance(context).removeListener(this);
                 }
             }
@@ -266,14 +276,10 @@
 
             @Override
             public void onFirstPartCompleted(String refererKey, HashMap<String, Object> params, boolean firstPartCompleted) {
-                if (refererKey.contains(kioskPart.getId())) {
-                    // Acts only if the part now reports its first part as downloaded, and only if
-                    // completion has not already opened it.
-                    if (kioskPart.isFirstPartDownloaded() && callback != null && !downloadTriggered) {
-                        // The first part is enough to open the document.
-                        downloadTriggered = true;
-                        downloadFromKiosk(kiosk, kioskPart, callback);
-                    }
+                // Acts only if the part now reports its first part as downloaded, which is enough
+                // to open the document.
+                if (refererKey.contains(kioskPart.getId()) && kioskPart.isFirstPartDownloaded()) {
+                    openOnce();
                 }
             }
 
